The DDL builder factory always writes new and renamed identifiers exactly as typed, with quoting switched off around them. That suits names a user typed into a dialog. It is wrong for callers whose names come from code or metadata and must be quoted like every other identifier. Callers need a way to ask for normal quoting of such names while keeping today's behaviour as the default.

The boolean-only `createDdlBuilder(forCreate)` builds an anonymous `DdlBuilder` that wraps three writers. Outside create mode, `newName` turns `suppressQuoteIdentifiers` on just for the `super.newName` call. `identifier` and `constraintRef` do the same whenever `isNameModifiedOrNew` says the written name differs from `ref.getName()`. The builder also starts with quoting suppressed when `forCreate` is true. All the richer overloads go through this factory, so every builder treats a new or changed name as user input that must not be quoted. Nothing lets a caller say "this name is an ordinary identifier, quote it if the dialect needs it." Such a caller today would have to subclass `DdlBuilder` itself and lose the rest of the setup: reference qualification and statement splitting.

I want a second boolean on the factory, `typedNamesVerbatim`. The existing one-argument factory delegates with `true`, so it behaves exactly as before. The other overloads keep calling `createDdlBuilder(forCreate)`, so the import path and the element-based path produce the same builders as today. The test that builds one from a dialect with a null project and null casing provider also gets the same builder. With the flag `false`, the three overrides never toggle suppression, and new and renamed names go through the builder's usual quoting. I prefer a flag on the factory over a post-construction setter on the builder. The overrides already capture `forCreate` as a final local, and a second captured local fits that pattern without adding state to the anonymous class.

One detail shapes where the flag goes. `isNameModifiedOrNew` is a private static method of the anonymous class. Static members there cannot read the captured locals, so the flag belongs at the call sites in `identifier` and `constraintRef`, not inside the helper. `newName` combines the flag with `!forCreate` into one local so that the on and off calls stay symmetric.

The flag does not touch the starting state. With `forCreate` true, quoting is suppressed from construction by `suppressQuoteIdentifiers(forCreate)`, so new names stay unquoted in create scripts regardless of the flag. I say so in the javadoc rather than changing the create behaviour. There is also an existing quirk: in create mode a modified `identifier` switches suppression off afterwards. With the flag `false` that toggle no longer happens, which is consistent with "leave quoting alone".

Two examples. Take `newName("Orders")` with `forCreate` false. Today, and with the flag `true`, suppression goes on, the name is written as typed, and suppression goes off. With the flag `false`, suppression is never touched, and the name is quoted or not as the dialect decides. Take `identifier(ref, "b")` for a ref named "a". Today the name is written unquoted and suppression is then switched off. With the flag `false`, `nameModifiedOrNew` is false, so quoting follows the builder's current state. A test should pin down that the one-argument factory still leaves a renamed identifier unquoted, and that the two-argument factory with `false` quotes a mixed-case new name in a non-create script. I also update the file header and the inline comments that describe suppression as unconditional.

@@ -4,7 +4,8 @@
  * the boolean-only factory, which builds an anonymous subclass that controls identifier quoting.
  * They then add dialect, code style, casing or a default schema on top. The forCreate flag sets
  * the starting quoting state: create scripts begin with quoting suppressed, and other scripts
- * suppress it around new names.
+ * suppress it around new names. A second flag lets callers have new and renamed names quoted like
+ * any other identifier instead of written exactly as typed.
  */
 package com.intellij.database.view;
 
@@ -59,23 +60,34 @@
   }
 
   public static DdlBuilder createDdlBuilder(boolean forCreate) {
-    // Quoting is suppressed for renamed identifiers and, outside of create statements, for new names
+    return createDdlBuilder(forCreate, true);
+  }
+
+  /**
+   * Like {@link #createDdlBuilder(boolean)}, but with {@code typedNamesVerbatim} set to false new and
+   * renamed names are quoted like any other identifier instead of being written exactly as typed.
+   * In create mode quoting still starts out suppressed, so new names stay unquoted there.
+   */
+  public static DdlBuilder createDdlBuilder(boolean forCreate, boolean typedNamesVerbatim) {
+    // When typedNamesVerbatim is set, quoting is suppressed for renamed identifiers and, outside of
+    // create statements, for new names
     return new DdlBuilder() {
       @Override
       public @NotNull DdlBuilder newName(@NotNull String name) {
-        // Outside create mode, suppression covers only the super.newName call: for
-        // newName("Orders") it turns on, the name is written, and then it turns off again.
-        if (!forCreate) suppressQuoteIdentifiers(true);
+        // Outside create mode and with typedNamesVerbatim, suppression covers only the super.newName
+        // call: for newName("Orders") it turns on, the name is written, and then it turns off again.
+        boolean suppress = typedNamesVerbatim && !forCreate;
+        if (suppress) suppressQuoteIdentifiers(true);
         super.newName(name);
-        if (!forCreate) suppressQuoteIdentifiers(false);
+        if (suppress) suppressQuoteIdentifiers(false);
         return this;
       }
 
       @Override
       public @NotNull DdlBuilder identifier(@Nullable DasObject ref, @NotNull String name) {
-        // A null ref counts as unchanged, so quoting is left alone; for a ref named "a" written as
-        // "b", the name is written without quotes and suppression is then switched off.
-        boolean nameModifiedOrNew = ref != null && isNameModifiedOrNew(ref, name);
+        // A null ref counts as unchanged, so quoting is left alone; with typedNamesVerbatim, for a ref
+        // named "a" written as "b", the name is written without quotes and suppression is then switched off.
+        boolean nameModifiedOrNew = typedNamesVerbatim && ref != null && isNameModifiedOrNew(ref, name);
         if (nameModifiedOrNew) suppressQuoteIdentifiers(true);
         super.identifier(ref, name);
         if (nameModifiedOrNew) suppressQuoteIdentifiers(false);
@@ -84,7 +96,7 @@
 
       @Override
       public @NotNull DdlBuilder constraintRef(@NotNull DasObject ref) {
-        boolean nameModifiedOrNew = isNameModifiedOrNew(ref, ref.getName());
+        boolean nameModifiedOrNew = typedNamesVerbatim && isNameModifiedOrNew(ref, ref.getName());
         if (nameModifiedOrNew) suppressQuoteIdentifiers(true);
         super.constraintRef(ref);
         if (nameModifiedOrNew) suppressQuoteIdentifiers(false);
